Equality on a node parameter compares every field, so two entries for the same parameter on the same node stop matching as soon as the value, type, flags or description differ. Callers that look for "the parameter X of node Y" have to compare the node ID and parameter code by hand each time. We want a built-in, null-safe way to ask whether an entry is a given parameter, ignoring its other settings.

Today `equals` compares all eleven fields, and its comment says so: two instances with the same `apiNodeId` and `paramCode` but a different `paramValue` or `paramDesc` are distinct. That is right for sets and maps of complete parameter definitions. It does not help a caller who needs the stored entry for a parameter after its value has changed, or who wants to pick one parameter of one node out of a flat list. Parameter lists are probably handled that way in a flat form. `getTaskNodeList` takes a `List<ApiNodeParamsVo>` next to the node list and probably matches them up by node ID. Every such caller has to write its own null-safe comparison of the two identifying fields.

I will not change `equals` and `hashCode` to use only the node and the code. Doing so would alter how existing sets, maps and comparisons behave for every caller, and the comment above `equals` states the full-field contract on purpose. Instead I add two plain instance methods. `isParam(apiNodeId, paramCode)` checks this instance against a node ID and a code. `isSameParam(other)` checks it against another instance and delegates to `isParam`. Neither name is a no-argument getter, so bean-style JSON mapping still sees the same properties. The `FlowDesignUtils` loader fills this class from JSON by class, so that matters. Both methods use the same null rule as `equals`, where null matches only null, so the two notions of "same" agree wherever they overlap. A null argument to `isSameParam` gives false, in line with `equals`.

Here is an example. Take a = (node "n1", code "id", value "1") and b = (node "n1", code "id", value "2"). `a.equals(b)` is false now and stays false. `a.isSameParam(b)` is true. If b instead has code "ID", `isSameParam` is false, because the comparison is exact and case-sensitive just like `String.equals` in `equals`. Two instances that both have a null `paramCode` on the same node count as the same parameter. That follows the existing null-matches-null convention rather than inventing a new one.

The comment on `equals` is still true, but it is the natural place a reader goes to ask "how do I compare by node and code?". So I extend it with one sentence pointing to `isSameParam`. No other part of the class changes: fields, accessors, `hashCode`, `canEqual`, `toString` and `serialVersionUID` all stay as they are. The new methods add no state, so the serialized form does not change.

A test should check several things. Instances that differ only in value, description or flags are not equal but are the same param. A difference in `apiNodeId` or in the case of `paramCode` makes them different params. Null fields on both sides match, and a null on one side only does not. `isSameParam(null)` returns false. An instance is always the same param as itself.

@@ -128,7 +128,7 @@
     /**
      * Two instances are equal only when all eleven fields match. Two parameters with the same node
      * and paramCode but a different paramValue or paramDesc are therefore distinct in sets and
-     * maps.
+     * maps. Use isSameParam or isParam to compare by node and paramCode only.
      */
     @Override
     public boolean equals(Object o) {
@@ -188,6 +188,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ApiNodeParamsVo;
+    }
+
+    /**
+     * Tells whether the other instance describes the same parameter, that is the same node and the
+     * same paramCode, whatever its value, types, flags or description. Unlike equals, this finds the
+     * entry for a parameter whose value has since changed. A null argument gives false.
+     */
+    public boolean isSameParam(final ApiNodeParamsVo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return isParam(other.getApiNodeId(), other.getParamCode());
+    }
+
+    /**
+     * Tells whether this instance is the parameter paramCode of the node apiNodeId. Both comparisons
+     * are exact and case-sensitive, and as in equals a null matches only another null.
+     */
+    public boolean isParam(final String apiNodeId, final String paramCode) {
+        final Object this$apiNodeId = this.getApiNodeId();
+        if (this$apiNodeId == null ? apiNodeId != null : !this$apiNodeId.equals(apiNodeId)) return false;
+        final Object this$paramCode = this.getParamCode();
+        if (this$paramCode == null ? paramCode != null : !this$paramCode.equals(paramCode)) return false;
+        return true;
     }
 
     /**
